CommonWithVipBadgeContainer always pins the VIP badge to the top-right corner of the wrapped content and pushes it 6dp past both edges. Callers have no say in this. On a control whose top-right corner already carries something important, or which sits tight against a clipped edge or a neighbour, the badge covers content or gets cut off. Let each call site choose which of the four corners the badge uses and how far it sticks out, including not at all. Calls that ask for nothing special must keep today's placement, and when the badge is shown must not change.

The badge's position is fixed inside the composable. CommonVipBadge gets a modifier that starts from a plain Modifier, applies an offset of x = 6.dp and y = (-6).dp, and aligns to Alignment.TopEnd. The function's parameters are showBadge, modifier, model and content, and none of them reaches that chain. A caller who wants the badge elsewhere can only switch it off with showBadge.

That placement suits a free-standing button, but this container wraps any composable. If the content shows its own icon or value at the top right, the badge lands on it. If the content touches the edge of a clipping parent, the 6dp that stick out are probably cut off. Both problems are about layout, so the condition that decides whether the badge appears stays exactly as it is, and so does the click on the transparent layer.

The most direct option is to expose an Alignment and a raw offset. I don't like that, because the two values depend on each other. The sign of each offset component only makes sense for one corner: 6.dp and (-6).dp push outward at TopEnd, but at BottomStart the same pair pushes the badge inward on both axes. A caller who changed the alignment and forgot the offset would get a badge sitting over the content. Alignment also admits Center and the edge midpoints, where "outward" isn't defined on both axes.

So I model the choice as a small enum, VipBadgeCorner, with one entry per corner. Each entry holds its Alignment and the outward direction on each axis as 1 or -1. The caller passes one distance, badgeOverhang, and outwardOffset multiplies it by those directions, so the sign can't be wrong for the chosen corner. The enum has to be public because it appears in the signature of a public function, but its alignment and outwardOffset can be internal, since only the layout code needs them.

With the defaults, TopEnd and 6.dp, outwardOffset gives x = 6.dp and y = (-6).dp, which are the two constants used today. BottomStart with 4.dp gives x = (-4).dp and y = 4.dp, so the badge hangs past the lower start corner, a result no argument can produce at present. TopEnd with 0.dp gives no shift on either axis, so the badge sits flush in its corner and nothing protrudes to be clipped. A negative distance pulls the badge inside the content. That is a reasonable request, so I document it instead of rejecting it.

Right-to-left layouts need some care. Alignment.TopEnd follows the layout direction, and Modifier.offset mirrors its x value in the same way, so a positive x still points past the end edge. Naming the corners Start and End keeps the two consistent, whereas Left and Right would promise something the modifiers don't deliver. I keep using that offset modifier and don't switch to absoluteOffset.

Both new parameters have defaults and go before content, which has to stay last so that the trailing lambda still works. Calls that use named arguments or a trailing lambda compile unchanged. The only form that would break is one that passes all four arguments by position inside the parentheses, which is improbable for a composable slot but worth a quick search. The comments that speak of the top-right corner, the TopEnd alignment and the 6dp shift would become false, so they need rewording. It also still has to be checked that the badge's own artwork looks right in the other corners.

A test should pin outwardOffset for all four corners with a non-zero distance, since a swapped sign is the likeliest mistake, and should assert that TopEnd with 6.dp yields exactly (6.dp, -6.dp). A layout test could then compare the bounds of the badge and the content for BottomStart in both layout directions, and confirm that a zero distance keeps the badge's corner on the content's corner.

@@ -1,8 +1,9 @@
 /*
  * Wraps any composable so that, when a badge is requested and the view model's login state is
  * false, the content is drawn with a half-alpha content colour under a transparent clickable
- * layer, and a VIP badge is pinned to the top-right corner. Tapping that layer pushes the VIP
- * merchandise screen onto the navigator. In every other case the content is rendered unchanged.
+ * layer, and a VIP badge is pinned to one corner, the top-right by default. Tapping that layer
+ * pushes the VIP merchandise screen onto the navigator. In every other case the content is
+ * rendered unchanged.
  */
 package ui.comps.vip
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.event.ZenlaDexVipMerchandiseScreen
@@ -28,18 +31,40 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * "VIP 角标"所在的角，同时决定角标向外偏移的方向
+ */
+enum class VipBadgeCorner(
+    internal val alignment: Alignment,
+    private val horizontalDirection: Int,
+    private val verticalDirection: Int
+) {
+    TopStart(Alignment.TopStart, -1, -1),
+    TopEnd(Alignment.TopEnd, 1, -1),
+    BottomStart(Alignment.BottomStart, -1, 1),
+    BottomEnd(Alignment.BottomEnd, 1, 1);
+
+    // The x value is relative to the layout direction, just like the Start/End alignments.
+    internal fun outwardOffset(overhang: Dp): DpOffset =
+        DpOffset(x = overhang * horizontalDirection, y = overhang * verticalDirection)
+}
+
+/**
  * 公共的 VIP Badge Container 控件布局，带"VIP 角标"，点击遮罩层时打开 VIP 购买界面
  *
  * 层级从上到下为：
  * Box > Surface（被遮罩内容 + 可点击遮罩） > 角标
  *
  * @param model 未传入时通过 Koin 获取 UserInfoViewModel
+ * @param badgeCorner 角标所在的角，默认右上角
+ * @param badgeOverhang 角标向外超出内容边缘的距离，0 为贴边，负值则向内收
  */
 @Composable
 fun CommonWithVipBadgeContainer(
     showBadge:Boolean = true,
     modifier: Modifier = Modifier,
     model: UserInfoViewModel = koinViewModel(),
+    badgeCorner: VipBadgeCorner = VipBadgeCorner.TopEnd,
+    badgeOverhang: Dp = 6.dp,
     content: @Composable () -> Unit
 ) {
     // Reading the state through delegation makes this composable recompose when it changes, so the
@@ -52,7 +77,7 @@
 
     if (isBadgeVisible) {
         // With wrapContentSize the box takes the size of the wrapped content, so the badge's
-        // TopEnd alignment lands on the content's own corner.
+        // alignment lands on the content's own corner, whichever one is chosen.
         Box(
             modifier = modifier.wrapContentSize(),
             contentAlignment = Alignment.TopStart
@@ -72,12 +97,13 @@
             // 角标/勾边 层
             if (isBadgeVisible) {
                 // Drawn after the Surface and given a zIndex of 100, so it sits above the
-                // clickable layer, and the offset moves it 6dp right and 6dp up, partly past the
-                // content edge.
+                // clickable layer, and the offset moves it outward from its corner on both axes,
+                // so a positive badgeOverhang puts it partly past the content edge.
+                val badgeOffset = badgeCorner.outwardOffset(badgeOverhang)
                 CommonVipBadge(
                     modifier = Modifier
-                        .offset(x = 6.dp, y = (-6).dp)//"VIP 角标"的偏移变换
-                        .align(Alignment.TopEnd)//相对 Badge Layout 自身的右上角相对对齐
+                        .offset(x = badgeOffset.x, y = badgeOffset.y)//"VIP 角标"的偏移变换
+                        .align(badgeCorner.alignment)//相对 Badge Layout 自身的所选角对齐
                         .zIndex(100f)
                 )
             }
